The approval screen repeats the same two small jobs by hand. Finding and closing the loading dialog is spelled out once for a successful response and again for a failed one. Choosing which of the two lists to redraw is spelled out in three places. A change to either rule has to be made everywhere, and a missed copy leaves a dialog hanging or refreshes the hidden list. Each rule should be stated once. This is a pure tidy-up: the loading dialog, the error toast, the stock check result and every refresh must behave exactly as today.

Two pieces of behaviour in this fragment exist only as repeated blocks. The first is closing the progress dialog: look up the fragment tagged getPendVerifyIssueList through the activity's fragment manager, check that it has a dialog and that the dialog is showing, then call dismissAllowingStateLoss. The second is the choice between mPropApplyCheckAdapter and mStoreAdapter, driven by modeShow, before calling notifyDataSetChanged.

The dialog block appears in both branches of the response switch, for case 0 and for case -1. The tag it looks up must match the one requestQuestData passes to show, so that string is written three times, and two of those are far from the place where the dialog opens. If someone renames the tag and misses the failure branch, the lookup returns null there, the null check passes over it quietly, and the user is left with a dialog that nothing closes. No compiler error points at the mistake.

The adapter choice appears at the end of the approved-issues handling, in the keyboard-closed callback, and in underStock when something is short. All three use the same test: modeShow equal to 0 refreshes the flat list's adapter, and anything else refreshes the store adapter. The copies agree today, but they have to keep agreeing, and a third display mode would mean finding every one of them.

I give each rule a private method. closeRequestDialog goes directly after requestQuestData, so the code that opens the dialog and the code that closes it sit next to each other and the two remaining uses of the tag are a few lines apart. refreshActiveList goes directly after underStock, which is one of its callers. With the tag in two adjacent methods I don't see much value in a constant, so I leave the literal as it is.

The two dialog branches are not quite identical, and that is the one trap here. The success branch enters the lookup only when getFragmentManager().isDestroyed() is false, while the failure branch has no such test. Moving the test into the shared method would look neater, but it would change what a failed response does when that manager is destroyed. The guard also asks the fragment's own getFragmentManager(), whereas the lookup goes through getActivity().getFragmentManager(), and these are probably different managers. So the guard stays at the success call, the shared method covers only the common part, and its comment says that it does not make that check.

Another option is to call setModeShow wherever a refresh is needed, since it already depends on the mode. I reject that because it does more than a refresh: it probably rebuilds the list for the mode and could re-sort entries or lose the scroll position while the user is typing a count. These three places need only a notification to an adapter that already holds the changed objects. I also keep the strict comparison with 0 and a plain else, rather than testing for 1, so any other value still goes to the store adapter as it does now.

Take a failed response, with what equal to -1 and DATA equal to "timeout". Today the branch shows a toast reading "timeout", finds the tagged fragment and dismisses it if its dialog is showing. With the shared method, the toast is the same and comes first, and the same lookup and the same three conditions follow. If no fragment carries the tag, the lookup gives null and nothing is dismissed, both before and after. A successful response on a destroyed manager still skips the whole step.

Now take the store view, with modeShow at 1, when underStock finds a short part and bool is false. Today the inner else runs mStoreAdapter.notifyDataSetChanged and the method returns false. Afterwards refreshActiveList reaches the same else and the method still returns false. With modeShow at 0 the flat adapter is notified instead. When bool is true, underStock still refreshes nothing, and the keyboard callback still does its own refresh in that case, so the comment there about the list being redrawn either way remains correct.

One comment does become wrong. The description of requestQuestData says the tag is one that handlerHolderData later looks for, and that lookup now lives in closeRequestDialog, so the wording has to follow. The remark about dismissAllowingStateLoss working after the activity has saved its state belongs with the call, so it moves too. ApplyCheckActivity finds this fragment by class name or creates it with the no-argument constructor, and neither is touched; both new methods are private, so nothing outside gains or loses anything.

A test should pin down the parts where a slip would be silent. One case delivers a success message and one a failure message, each with the dialog open, and both expect it to be gone, with the toast text checked on failure. A further pair runs the stock check with a short part, once in each mode, and expects only the adapter of that mode to be notified and the result to be false.

@@ -151,14 +151,9 @@
                     }
                     wait_approval_count_tv.setText(getString(R.string.mnt_wait_send) + ": " + countOfIssue);
 
-                    // Closes the progress dialog that requestQuestData opened under the same tag.
-                    // dismissAllowingStateLoss lets this run even after the activity has saved its
-                    // state.
+                    // Closes the progress dialog that requestQuestData opened.
                     if (!getFragmentManager().isDestroyed()) {
-                        DialogFragment fragment = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag("getPendVerifyIssueList");
-                        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-                            fragment.dismissAllowingStateLoss();
-                        }
+                        closeRequestDialog();
                     }
                     break;
                 // On failure it shows the returned message as a toast and closes the same progress
@@ -166,10 +161,7 @@
                 case -1:
                     String data = (String) obj.get("DATA");
                     Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
-                    DialogFragment fragment = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag("getPendVerifyIssueList");
-                    if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-                        fragment.dismissAllowingStateLoss();
-                    }
+                    closeRequestDialog();
                     break;
             }
         }
@@ -256,16 +248,12 @@
             }
             // Refreshes only the adapter of the visible mode. Both adapters hold the same detail
             // objects that were just changed.
-            if (modeShow == 0) {
-                mPropApplyCheckAdapter.notifyDataSetChanged();
-            }else {
-                mStoreAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Shows a progress dialog under the tag that handlerHolderData later looks for. It then starts
+            refreshActiveList();
+        }
+    }
+
+    /**
+     * Shows a progress dialog under the tag that closeRequestDialog later looks for. It then starts
      * the request for the given domain number and this owner, and saves the returned UUID.
      */
     private void requestQuestData(String domainNO) {
@@ -273,6 +261,18 @@
 
         UUID_getPendVierfyPropList = new MaintenanceService().getPendVierfyPropList(
                 getActivity(), HttpUtil.getOwnerId(getActivity()), domainNO, handlerHolder);
+    }
+
+    /**
+     * Closes the progress dialog that requestQuestData opened under the same tag, if it is still
+     * showing. dismissAllowingStateLoss lets this run even after the activity has saved its state.
+     * It does not check for a destroyed fragment manager; a caller that needs that checks first.
+     */
+    private void closeRequestDialog() {
+        DialogFragment fragment = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag("getPendVerifyIssueList");
+        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+            fragment.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -349,11 +349,7 @@
                         // This branch refreshes only when stock is sufficient. When stock is
                         // short, underStock has already refreshed the visible adapter, so the list
                         // is redrawn either way.
-                        if (modeShow == 0) {
-                            mPropApplyCheckAdapter.notifyDataSetChanged();
-                        }else {
-                            mStoreAdapter.notifyDataSetChanged();
-                        }
+                        refreshActiveList();
                     }
                 }
             }
@@ -439,14 +435,22 @@
             // Refreshes the visible adapter only when something is short, so the new underStock
             // marks are drawn.
             if (!bool) {
-                if (modeShow == 0) {
-                    mPropApplyCheckAdapter.notifyDataSetChanged();
-                }else {
-                    mStoreAdapter.notifyDataSetChanged();
-                }
+                refreshActiveList();
             }
         }
         return bool;
+    }
+
+    /**
+     * Redraws the list of the current modeShow from the objects its adapter already holds. It does
+     * not sort or group anything again; setModeShow does that.
+     */
+    private void refreshActiveList() {
+        if (modeShow == 0) {
+            mPropApplyCheckAdapter.notifyDataSetChanged();
+        }else {
+            mStoreAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
